The status slot jumps in size when it switches between its states. The busy spinner is fixed at 18 units, but the icon has no modifier, so it takes whatever default size the drawable gives it. Whenever the busy flag toggles, the layout around the slot shifts.

The icon and its tint are also chosen by two separate blank checks on the account etag, and only a comment keeps them in step. I want the slot reworked so that its state is decided once and drives everything it shows. Both the spinner and the icon should occupy the same fixed size.

Right now `invoke` reads `isBusy` and `account` out of the UI state into locals. When busy, it shows a `CircularProgressIndicator` sized with `SizeKt.size(Modifier.Companion, 18)`. Otherwise it opens an outer replace group and picks a painter from inside an inner group, based on `StringsKt.isBlank(accountRecord.etag)`. It then calls `IconKt.Icon` with `null` for the modifier, a default mask of 4, and a tint chosen by a second `isBlank` call. Two things follow from that.

The first problem is size. With a null modifier, Material's `Icon` falls back to a size taken from the painter. For a standard vector asset that is probably 24, not 18. So the slot changes footprint each time `isBusy` flips, and anything laid out next to it moves.

The second problem is that the pairing of icon and tint rests on two independent evaluations of the same condition. The comment above the branch has to tell the reader that Tertiary belongs with the first drawable and Primary with the second. Nothing in the code enforces that pairing.

I want the state to be one value. A small nested enum `Status` with `BUSY`, `ETAG_BLANK` and `ETAG_PRESENT` does this, together with a static `resolveStatus(UiState)` that returns it. Busy is checked first, and the etag is dereferenced only when not busy. That keeps today's rule that the etag is never checked while busy. `invoke` then calls `resolveStatus` once, and the spinner branch, the painter choice and the tint all compare against that one `status`.

I prefer this to caching the boolean in a local. The enum names the three outcomes, and `resolveStatus` is package-private and free of any composer. A test can pin the decision table without composing anything. I keep the drawable ids, the string resource, the group keys and the group nesting exactly as they are, so each branch still keeps its own place in the composition.

For the size, I introduce `SLOT_SIZE = 18` as a class constant and use it for both the spinner and the icon. The icon receives `SizeKt.size(Modifier.Companion, SLOT_SIZE)` as its modifier. Because the modifier is now passed explicitly, the default mask drops from 4 to 0. The tint is still passed explicitly as before. The spinner's changed flags stay at 438, since its arguments are just as static as before. The `busy` and `accountRecord` locals in `invoke` go away. `resolveStatus` still reads the record through an `AccountRepository.AccountRecord` local, so that import remains in use. I also rewrite the comment that warns about the double `isBlank` evaluation, because it would no longer be true, and I reword the spinner comment to refer to the shared size.

Take `isBusy` true with any etag. Before and after, the result is a spinner of size 18 in Primary with stroke 2, and the etag is not read. Take `isBusy` false with etag `"  "`. Today that gives painter 2131230815 tinted Tertiary at the drawable's own size. With the change, the status is `ETAG_BLANK` and the result is the same painter and tint, sized 18. With etag `"abc"`, the status is `ETAG_PRESENT`, giving painter 2131230816 tinted Primary, now also sized 18.

One edge is unchanged. A null `account` while not busy would still fail inside the etag read, exactly where it fails today, and I do not add a guard for it. A test should check that `resolveStatus` returns `BUSY` whenever `isBusy` is set, even with an account whose etag would fail. It should also check the blank and non-blank etag cases, including whitespace-only input mapping to `ETAG_BLANK`. The only visible difference for callers is the icon's fixed size.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusIndicator implements Function2 {
+    // Edge length, in units, shared by the spinner and the icon so the slot keeps one size
+    // whichever state it shows.
+    static final int SLOT_SIZE = 18;
+
+    // Everything the slot can show. Busy wins over the account state.
+    enum Status {
+        BUSY,
+        ETAG_BLANK,
+        ETAG_PRESENT
+    }
+
     public final VaultViewModel.UiState uiState;
 
     public StatusIndicator(VaultViewModel.UiState uiState) {
@@ -29,15 +40,14 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        VaultViewModel.UiState uiState = this.uiState;
-        boolean busy = uiState.isBusy;
-        AccountRepository.AccountRecord accountRecord = uiState.account;
+        // The state is settled once; every choice below reads this one value.
+        Status status = resolveStatus(this.uiState);
         // Busy takes precedence: when isBusy is true the etag is never checked, and the spinner is
         // the only output.
-        if (busy) {
+        if (status == Status.BUSY) {
             composer.startReplaceGroup(-1566726770);
-            // The spinner is 18 units wide in the primary color, with a stroke width of 2.
-            androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 18), AppColors.Primary, 2, 0L, 0, composer, 438, 24);
+            // The spinner is SLOT_SIZE units wide in the primary color, with a stroke width of 2.
+            androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, SLOT_SIZE), AppColors.Primary, 2, 0L, 0, composer, 438, 24);
             composer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         }
@@ -45,10 +55,9 @@
         // own endReplaceGroup, inner first.
         composer.startReplaceGroup(-1566569910);
         androidx.compose.ui.graphics.painter.Painter icon;
-        // StringsKt.isBlank(etag) is evaluated twice, once for the icon and once for the tint. Both
-        // results must stay in step: Tertiary goes with the first icon and Primary with the
-        // second.
-        if (kotlin.text.StringsKt.isBlank(accountRecord.etag)) {
+        // The icon and the tint both follow the same resolved status: Tertiary goes with the first
+        // icon (blank etag) and Primary with the second.
+        if (status == Status.ETAG_BLANK) {
             composer.startReplaceGroup(1334941771);
             icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230815, composer);
         } else {
@@ -59,8 +68,19 @@
         // close.
         composer.endReplaceGroup();
         // The content description comes from a string resource and is the same for both icons.
-        androidx.compose.material3.IconKt.Icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623967, composer), null, kotlin.text.StringsKt.isBlank(accountRecord.etag) ? AppColors.Tertiary : AppColors.Primary, composer, 0, 4);
+        // The icon is sized like the spinner so the slot does not change size between states.
+        androidx.compose.material3.IconKt.Icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623967, composer), androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, SLOT_SIZE), status == Status.ETAG_BLANK ? AppColors.Tertiary : AppColors.Primary, composer, 0, 0);
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides what the slot shows. The account etag is read only when the state is not busy,
+    // and only once, so the icon and its tint cannot disagree.
+    static Status resolveStatus(VaultViewModel.UiState uiState) {
+        if (uiState.isBusy) {
+            return Status.BUSY;
+        }
+        AccountRepository.AccountRecord accountRecord = uiState.account;
+        return kotlin.text.StringsKt.isBlank(accountRecord.etag) ? Status.ETAG_BLANK : Status.ETAG_PRESENT;
+    }
 }
